Only "msg" and "offMsg" frames are handled one at a time in arrival order; every other cid goes to the shared work executor, where two frames can overtake each other. Let a subclass of ImClientMsgHandler declare further cids that need arrival order. Default routing must stay unchanged.

The choice of executor is one boolean, isText, true only when the cid equals "msg" or "offMsg". Those frames run on texts, and everything else goes to the work executor from ImConnectManager, which is probably a pool with several threads. Any other kind of frame whose order matters therefore has no way to keep it. The two names are literals inside channelRead0, so a subclass would have to take over that whole method to change the routing.

I want a protected method that takes the cid and returns false by default, consulted next to the two literals. A constructor argument or a mutable set would also work, but it adds state that has to be safe across threads, for a decision that is normally fixed when the handler is written. I keep the "msg" and "offMsg" checks outside the method instead of making them its default answer. That way an override can only add cids, and nobody loses text ordering by forgetting to call super.

The literals sit on the left of equals, which suggests that a cid may be null, probably on heartbeat frames. The new method is asked only when the cid is not null, so an override can call cid.startsWith safely and frames without a cid keep going to the work executor. The question is asked before execute, outside the try inside the task, so an override has to be quick and should not throw. The comment on the method says that it runs on the I/O thread. Declared cids share the one queue with texts, so a slow handler for them delays texts too; that is the price of a single arrival order.

Take a frame with cid "recall". Today isText is false and it goes to the work executor. Afterwards it still does in the plain handler, while in a subclass that returns true for "recall" it goes to texts. A frame with cid "msg" goes to texts in both cases, even if the override returns false. The socket client builds the handler with the option and the decoder, and that construction keeps working as it is. A test should pin down these routes plus a null cid, for which the override must not be called.

@@ -118,6 +118,15 @@
         }
     }
 
+    /**
+     * Tells whether frames with this cid must be handled one at a time in the order they came, as
+     * "msg" and "offMsg" always are. Override it to name further cids; by default there are none.
+     * It is called on the I/O thread and has to return quickly; the cid is never null.
+     */
+    protected boolean isOrderedCid(String cid) {
+        return false;
+    }
+
     @Override
     public void channelRead0(final ChannelHandlerContext ctx, final byte[] content) throws Exception {
         if (MIMClient.isDebug()) {
@@ -148,8 +157,12 @@
             Logger.getInstance().e(e);
             return;
         }
-        boolean isText = "msg".equals(received.getCid()) || "offMsg".equals(received.getCid());
-        (isText ? texts : ImConnectManager.getInstance().getWorkExecutor()).execute(() -> {
+        // The two text cids are fixed here, so an override of isOrderedCid can add to them but
+        // not take them away; frames without a cid always go to the work executor.
+        String cid = received.getCid();
+        boolean inOrder = "msg".equals(cid) || "offMsg".equals(cid)
+                || (cid != null && isOrderedCid(cid));
+        (inOrder ? texts : ImConnectManager.getInstance().getWorkExecutor()).execute(() -> {
             try {
                 final ImResponse response = received;
                 response.setCtx(ctx);
